The full-screen picture pager can only grow. Paths can be appended one at a time, but there is no way to swap the album for a different set of pictures or to empty it. Even if the list behind it changed, pages the pager already built would keep their old picture and old position tag. A click on such a page would then look up a different picture than the one on screen. Screens that reload an album need to be able to replace or clear its pictures. Afterwards the visible pages must show, and report on click, the current pictures.

Today the adapter keeps an ArrayList of path strings, created lazily by addItem. Each instantiateItem inflates a layout, loads the path at that position into the PhotoView with Glide, and tags the PhotoView with its position. It then returns the layout as the key object. isViewFromObject compares the view with that key, and destroyItem removes it. Nothing else lets a caller change the list. addItem only appends and does not notify. The activity that uses the adapter builds it this way: it calls addItem(image) and later reads getItem with a position, either the PhotoView's tag in the click listener or the pager position.

The gap is that an album cannot be replaced or cleared. Adding a setter alone would not be enough. The adapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED for every key. After any notifyDataSetChanged, the pager therefore keeps every page it has already built. Say the list goes from a, b, c to a, x, c and the page at position 1 has been built. That page still shows b, and its PhotoView is still tagged 1. The activity's click handler calls getItem(1) and gets x, a picture the user is not looking at. With a shorter list it is worse. A page tagged 2 survives after the list shrinks to two entries, and getItem(2) throws.

So the feature has two halves. There are two public operations, setItems to replace all paths and clearItems to empty the album. There is also a getItemPosition that tells the pager which built pages are still correct. For a page to count as correct, the path now at its tagged position must be the path it shows. The position is already on the PhotoView tag, and the activity relies on that tag, so I leave it as it is. I also need the shown path. I put it on the layout's own tag, because the layout is the key object getItemPosition receives. The layout is inflated as a ViewGroup and the PhotoView is an ImageView, so they are different views and the two tags cannot collide. In getItemPosition I find the PhotoView with layout.findViewById. Since the layout is inflated with attachToRoot false, it is its own root, so this gives the same view that getRootView().findViewById gives in instantiateItem.

I considered returning POSITION_NONE for every page. That is the common shortcut, and it would be correct. But each notifyDataSetChanged would then tear down and reload every built page through Glide, including after each plain addItem, when the activity notifies. Comparing the path keeps untouched pages alive. Appending never changes the path at an existing position, so the current addItem flow keeps every built page exactly as now. I also considered returning the new index of the path, so pages could move instead of being rebuilt. The PhotoView's position tag would then be stale, and the click listener reads that tag. Rebuilding a page whose position changed refreshes the tag with no extra bookkeeping.

The checks in getItemPosition have to be defensive. If the PhotoView is missing or its tag is not an Integer, or if the list is null, the page is treated as stale. The same applies when the tagged position is now outside the list, which covers clearItems and any shrink. The comparison of paths must be null-safe, because addItem accepts whatever string it is given, including null. If the current path is null, the page is unchanged only when its tag is null too.

For setItems I copy the given list into a new ArrayList. A caller that later changes its own list then cannot change the adapter's contents behind the pager's back. A null argument clears the album instead of throwing, because "no pictures" is a reasonable thing to pass when reloading. Unlike addItem, both setItems and clearItems call notifyDataSetChanged themselves. A replacement that changes the count without notifying makes the pager fail on its next layout pass, and a replacement is only useful if it is shown. addItem keeps its current behaviour and its comment, so the activity still gets exactly what it gets today.

clearItems clears the list when one exists and leaves it null otherwise. Either way getCount reports zero and getItem still throws for any position. The getItem comment says it throws before the first addItem. After a clear that is no longer the whole story, because an emptied list throws too, so I reword that comment to cover an empty album. The class comment also needs to mention replacing and clearing, the refresh rule, and the layout now carrying its path as a tag. One new import, java.util.List, is needed for the setItems parameter.

To trace examples with the new lines: start with a, b, c, with pages 0 and 1 built, then call setItems with a, x, c. getCount becomes 3. The page tagged 0 shows a and the path at 0 is a, so it is POSITION_UNCHANGED. The page tagged 1 shows b but the path at 1 is x, so it is POSITION_NONE. The pager destroys it and instantiateItem builds a new page that shows x and is tagged 1. Now start with a, b and call clearItems. getCount is 0, and both pages fail the bounds check, get POSITION_NONE and are removed. With the present lines, neither case is possible without reflection, and the stale pages would remain.

A test should pin down several things. After setItems changes one path, only that page is rebuilt and a click on it returns the new path. After clearItems, getCount is zero and no page survives. Appending with addItem and then notifying keeps every existing page. setItems(null) behaves like clearItems. A null path at an unchanged position counts as unchanged.

@@ -3,7 +3,9 @@
  * Glide fills straight from a path string. Paths are appended with addItem, and getCount reports
  * zero until the first one. Each page view is also the key object returned by instantiateItem; it
  * is tagged with its position and shares the one click listener set through onClickListener.
- * destroyItem removes that same view from the container.
+ * destroyItem removes that same view from the container. The whole album can be replaced with
+ * setItems or emptied with clearItems; the page layout is tagged with the path it shows, so after a
+ * change only pages whose path at their tagged position differs are rebuilt.
  */
 package com.obvedex.winner.adapter;
 
@@ -20,6 +22,7 @@
 import com.obvedex.winner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterProductDetailFullScreen extends PagerAdapter {
 
@@ -58,6 +61,9 @@
                 .into(photoView);
         photoView.setOnClickListener(onClickListener);
         photoView.setTag(position);
+        // The layout carries the path it shows, so getItemPosition can tell whether this page is
+        // still current after the paths are replaced.
+        layout.setTag(picturePaths.get(position));
         // The pager expects the page added here; the returned layout is what isViewFromObject and
         // destroyItem later receive.
         container.addView(layout);
@@ -67,6 +73,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a built page only while the path now at its tagged position is the one it shows, so
+     * pages whose picture or position tag went stale are rebuilt; appending keeps every page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View layout = (View) object;
+        View pagePhotoView = layout.findViewById(R.id.photo_view);
+        Object positionTag = pagePhotoView == null ? null : pagePhotoView.getTag();
+        if (!(positionTag instanceof Integer) || picturePaths == null) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) positionTag;
+        if (position < 0 || position >= picturePaths.size()) {
+            return POSITION_NONE;
+        }
+        String currentPath = picturePaths.get(position);
+        Object shownPath = layout.getTag();
+        boolean same = currentPath == null ? shownPath == null : currentPath.equals(shownPath);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -81,6 +109,29 @@
         Log.d("Size", ""+picturePaths.size());
     }
 
+    /**
+     * Replaces all paths with a copy of the given list (null clears the album) and notifies the
+     * pager, which rebuilds only the pages whose picture changed.
+     */
+    public void setItems(List<String> newPicturePaths){
+        if (newPicturePaths == null){
+            clearItems();
+            return;
+        }
+        picturePaths = new ArrayList<String>(newPicturePaths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every path and notifies the pager, so all built pages are dropped.
+     */
+    public void clearItems(){
+        if (picturePaths != null){
+            picturePaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -91,8 +142,8 @@
     }
 
     /**
-     * Returns the path string itself; throws before the first addItem or for an out-of-range
-     * position.
+     * Returns the path string itself; throws while the album is empty (before the first addItem
+     * or after clearItems) or for an out-of-range position.
      */
     public Object getItem(int position){
         return picturePaths.get(position);
